The connectivity test promises that a failed request shows its message once, but it counts toasts only for the drawer request. A failed sign-in that shows its toast twice would pass unnoticed. The test also moves on from the no-internet sign-in without waiting for the button to recover, so the next step can run too early. Both sign-in failures should be checked as strictly as the drawer request.

The toasts of both sign-in failures are judged only by `ShadowToast.getTextOfLatestToast()`. That tells me which text came last, not how many toasts the tap on `R.id.submit` produced. The drawer request for `R.id.pets` is held to more: it records `shownToastCount()`, idles the main looper for 20 rounds, and then requires a difference of exactly 1. The rule that a message appears once is therefore enforced for one of the three failures.

The two sign-ins also differ from each other. After the no-connectivity toast, the test waits until the button shows `R.string.sign_in` again. After the no-internet toast it does not, and the `finally` block restores `spruce.probe` straight away. The restored probe suggests that more requests follow, probably another submit of the same form. If the toast appears before the screen has finished handling the failure, that submit could hit a button that is still busy. The result would then depend on timing.

Suppose the sign-in screen adds its own toast on top of a shared one, so that "No internet connection." is shown twice. Under the present lines the latest text matches as soon as the first toast appears, and the test goes on. With the stricter check, the count has risen by 2 when the looper has settled, and `assertEquals(1, ...)` fails. With a single toast the difference is 1, the text matches, and the test continues once the label is back.

I could copy the counting lines into both sign-in steps, but three copies of the same settling loop would soon drift apart, just as the label wait is already present after one sign-in and absent after the other. I prefer to move the drawer check into a helper, `assertOneToast`, that takes the expected message and the request to run. A second helper, `assertSignInFails`, runs the submit through it and then waits for the label. The count has to be read before the request starts, so the helper must run the request itself. Comparing only the difference keeps the toasts of earlier failures out of the result. The messages stay literals, so reworded text still fails the test.

The no-internet check stays inside the `try`, so the closed port remains in force until the toast count has settled and the label has returned, and `finally` still restores the probe if a check fails. Each sign-in failure now takes about 400 ms longer, from 20 sleeps of 20 ms, which is acceptable for a test that otherwise misses a late duplicate. One behaviour becomes stricter: an unrelated toast shown during a sign-in now fails the count, where the old wait would have ignored it as long as the right text came last. That is what the drawer check already demands. No app code has to change, provided that sign-in really shows a single toast, which still has to be confirmed by running the test.

@@ -58,11 +58,7 @@
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
         network.setDefaultNetworkActive(false)
-        activity.tap(R.id.submit)
-        // Compared with a literal rather than a string resource, so reworded text fails this wait.
-        App.await("the no-connectivity toast") { ShadowToast.getTextOfLatestToast() == "No connection. Check your network and try again." }
-        // The failed sign-in gives the button its label back.
-        App.await("the sign-in label") { (activity.view(R.id.submit) as TextView).text.toString() == app.getString(R.string.sign_in) }
+        activity.assertSignInFails("No connection. Check your network and try again.")
 
         network.setDefaultNetworkActive(true)
         // Kept so the finally block can put the earlier value back for the requests that follow.
@@ -72,8 +68,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("spruce.probe", "127.0.0.1:$closedPort")
         try {
-            activity.tap(R.id.submit)
-            App.await("the no-internet toast") { ShadowToast.getTextOfLatestToast() == "No internet connection." }
+            activity.assertSignInFails("No internet connection.")
         } finally {
             System.setProperty("spruce.probe", probe)
         }
@@ -85,15 +80,30 @@
 
         // A screen's failed request shows the message once: the screen adds none of its own.
         network.setDefaultNetworkActive(false)
-        // Counted from here so the sign-in toasts above are left out.
+        assertOneToast("No connection. Check your network and try again.") { activity.pickFromDrawer(R.id.pets) }
+    }
+
+    /** Submits the filled-in form, which must fail with [message] and leave the button ready for another tap. */
+    private fun MainActivity.assertSignInFails(message: String) {
+        assertOneToast(message) { tap(R.id.submit) }
+        // The failed sign-in gives the button its label back.
+        App.await("the sign-in label") { (view(R.id.submit) as TextView).text.toString() == app.getString(R.string.sign_in) }
+    }
+
+    /**
+     * Runs [request] and checks that it shows [message] as its only toast. Callers pass a literal
+     * rather than a string resource, so reworded text fails the check.
+     */
+    private fun assertOneToast(message: String, request: () -> Unit) {
+        // Counted from here so the toasts of earlier requests are left out.
         val before = ShadowToast.shownToastCount()
-        activity.pickFromDrawer(R.id.pets)
-        App.await("the pets request's message") { ShadowToast.shownToastCount() > before }
+        request()
+        App.await("a toast saying: $message") { ShadowToast.shownToastCount() > before }
         // About 400 ms, in 20 rounds of idling the main looper and sleeping 20 ms, gives any
         // second toast time to appear before the count is checked.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertEquals(1, ShadowToast.shownToastCount() - before)
-        assertEquals("No connection. Check your network and try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     /** A 401 from the backend ends the session and returns to the guest screen. */
